The two edge brushes always use a radius equal to the larger absolute dimension of the draw size, with no way to change it. A spinner that wants a tighter or wider gradient cannot get one without copying the whole provider. Provide an optional radius scale that applies to both brushes, and reject scales that are not positive and finite. The shared default must keep its current radius.

Today invoke computes the first brush's radius as Math.max(Math.abs(Size.d(size)), Math.abs(Size.b(size))). It then recomputes secondRadius with the same expression for the right-hand brush. Nothing feeds into either value except the size. The class has only a no-argument constructor that calls super(1), and the comment on INSTANCE says the lambda captures nothing. So every caller gets exactly the same radius for a given size. The gap is a single tuning knob for how far each gradient reaches from its edge.

I want the knob to be fixed when the provider is built, not passed through invoke. The lambda's signature is Function1 over a boxed Size, and SpinnerPreview hands INSTANCE straight to drawWithCacheIf, so the argument cannot carry extra data. A final field, radiusScale, set by a new constructor, keeps each instance immutable and shareable. The no-argument constructor delegates with 1.0F, so INSTANCE and any existing new SpinnerBrushesProvider() keep their behaviour. I am not scaling the stop positions or the centers. Those define where the alternating bands sit, and the request is only about reach. Both radius expressions get the same multiplication so the left and right brushes stay symmetric.

For edge cases, a zero, negative or NaN scale would give a degenerate or meaningless radius. The existing code goes out of its way to keep the radius non-negative with Math.abs. So the constructor rejects anything that is not strictly greater than zero; the check is written as !(radiusScale > 0.0F) so that NaN fails it too. It also rejects infinity, and throws IllegalArgumentException with the offending value. Multiplying by exactly 1.0F leaves the float unchanged, so the default path produces bit-identical radii.

Three comments become false or incomplete and need mending. The file header says both brushes take a radius equal to the larger absolute dimension, and it needs to mention the scale. The INSTANCE comment claims the lambda captures nothing, which is no longer strictly true once there is a field. The radius comment's worked example should show the scale as well. A test should check three things: INSTANCE yields radius 120 for a 120 by 80 size on both brushes, a 0.5 provider yields 60 on both, and constructing with 0, -1, NaN or infinity throws.

As examples, a size of 120 by 80 currently gives radius 120 and secondRadius 120. Under the new lines, INSTANCE still gives 120 and 120, while new SpinnerBrushesProvider(0.5F) gives 60 and 60. A size of -50 by 30 gives 50 today and stays 50 with the default. With a scale of 2 it gives 100, since the absolute value is taken before scaling.

@@ -2,8 +2,8 @@
  * Maps a draw size to a two-element list of gl7.b entries. Each entry has four color stops at 0,
  * 0.1, 0.2 and 1 that alternate between two colors. The first entry is centred on the left edge of
  * the bounds and the second on the right edge. Both take a radius value equal to the larger
- * absolute value of Size.d and Size.b. SpinnerPreview hands the shared INSTANCE to
- * drawWithCacheIf.
+ * absolute value of Size.d and Size.b, multiplied by the provider's radius scale (1 for the shared
+ * INSTANCE). SpinnerPreview hands the shared INSTANCE to drawWithCacheIf.
  */
 package com.brinetia.ui.extension;
 
@@ -21,9 +21,16 @@
 
 final class SpinnerBrushesProvider extends Lambda implements Function1 {
     /**
-     * The lambda captures nothing, so one instance serves every call.
+     * The default provider keeps the radius at the larger absolute dimension and holds no other
+     * state, so one instance serves every call that does not need a different scale.
      */
     public static final SpinnerBrushesProvider INSTANCE = new SpinnerBrushesProvider();
+
+    /**
+     * Factor applied to both gradient radii. It is fixed at construction, so an instance can still
+     * be shared between calls.
+     */
+    private final float radiusScale;
 
     @Override
     public final Object invoke(Object o) {
@@ -51,8 +58,8 @@
         // Centred vertically on the left edge
         long leftCenter = OffsetKt.a(left, (bounds.d - top) / 2.0F + top);
         // Taking the absolute value keeps the radius non-negative even if a dimension is negative.
-        // For example, dimensions 120 and 80 give 120.
-        float radius = Math.max(Math.abs(Size.d(size)), Math.abs(Size.b(size)));
+        // For example, dimensions 120 and 80 give 120, and a radiusScale of 0.5 then gives 60.
+        float radius = Math.max(Math.abs(Size.d(size)), Math.abs(Size.b(size))) * radiusScale;
         brushes[0] = new gl7.b(20, null, firstStopList, leftCenter, radius, 0.0F, 98);
         Pair[] secondStops = new Pair[4];
         long colorC = Color.i;
@@ -69,12 +76,24 @@
         float secondTop = secondBounds.b;
         // Centred vertically on the right edge
         long rightCenter = OffsetKt.a(right, (secondBounds.d - secondTop) / 2.0F + secondTop);
-        float secondRadius = Math.max(Math.abs(Size.d(size)), Math.abs(Size.b(size)));
+        float secondRadius = Math.max(Math.abs(Size.d(size)), Math.abs(Size.b(size))) * radiusScale;
         brushes[1] = new gl7.b(0, null, secondStopList, rightCenter, secondRadius, 0.0F, 99);
         return kotlin.collections.CollectionsKt.listOf(brushes);
     }
 
     public SpinnerBrushesProvider() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a provider whose gradient radii are the larger absolute dimension times radiusScale.
+     * Values below 1 give smaller radii and values above 1 give larger ones.
+     */
+    public SpinnerBrushesProvider(float radiusScale) {
         super(1);
+        if (!(radiusScale > 0.0F) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
+        this.radiusScale = radiusScale;
     }
 }
